When the voice zone dialog opens, its tab strip, zone name, visible page and join action can disagree about which zone is selected. If the server's starting position is missing, malformed or outside the list, the dialog may show no pages, leave no tab highlighted, or have a join button that does nothing or crashes. The dialog should always open on a real zone: the server's position when it is usable, otherwise the room's current zone if it is listed, otherwise the first. After that, the tab, name, page and joined zone must always match, and choices outside the list should be ignored.

The selected zone is a single integer, mSelectedZone, but several pieces of code write it and each updates a different subset of what the user sees. The opening code in initViewPager sets the index, the pager and sometimes the tabs. The page listener sets the index, the tabs and the name. onChoice sets the index, the name and the pager. Nothing guarantees that these end up on the same zone, and joinZone trusts whatever the index holds at the time.

The weakest point is the opening. The server's pos string goes straight through Integer.parseInt into mSelectedZone with only a null check in front of it. Nothing compares the result with the number of zones, although the list is already in hand and has just been walked to build the fragments. Everything that follows assumes the number is good.

Take three zones and a pos of "3". Today mSelectedZone becomes 3. ViewPager clamps the requested item to its last page, so the user sees page 2, while the tab adapter is told that tab 3 is selected, which matches no tab at all. The listener is attached only after setCurrentItem, so no callback arrives to correct the index. If the user then presses join, the check asks whether the size 3 is greater than 3, which is false, and nothing is sent. The button looks dead.

A negative value is worse. With the same three zones and a pos of "-1", the pager clamps to page 0, but mSelectedZone stays at -1. The guard in joinZone only tests the upper bound, and 3 is greater than -1, so the code goes on to call get(-1) on the list and throws out of the click path. onChoice has the same one-sided check, so a negative position passed there fails in the same way.

A pos that is not a number, such as an empty string, fails earlier. parseInt throws before setFragments and setAdapter run, so the pager never receives its pages and the listener is never attached. A missing pos is quieter but still awkward: the index stays at 0, so the dialog opens on the first zone even when the room is already in another one. The opening code does not touch the zone name either, so the name on screen is whatever was put there before, probably from the server's own zone info, and it can differ from the page underneath.

I want two things from the new structure: one place that decides where to open, and one place that moves the selection. The first is resolveStartZone, which returns pos when it is a valid index, then looks for the room's current zone by id, then falls back to 0. The second is showZone, which checks both bounds and, only if the position is valid, writes the index, the tab highlight, the strip position and the name together.

Clamping pos into range would be the smaller fix, and it would stop the crash. But clamping "3" to 2 picks the last zone for no reason connected to the room, and it does nothing for a malformed or missing value. The room's current zone is a much better guess, because RoomController already holds the room state with its zone id, so the fallback needs no extra request. The first zone stays as the last resort, which is also where a missing pos leads today.

With that in place, the "3" example changes as follows. Suppose the room's current zone id is "12" and the second entry in the list carries that id. resolveStartZone rejects 3 because it is not below the size, finds the match at index 1 and returns 1. The pager opens on page 1, showZone highlights tab 1 and shows that zone's name, and join sends id 12. With an empty pos and no matching zone, the NumberFormatException is caught inside the resolver and the dialog opens at 0 with all its pages.

Integer.parseInt also throws NumberFormatException for null, so the same catch covers a missing pos and no separate null test is needed. Ids are compared through TextUtils.equals with the list entry's id passed through String.valueOf, because the present code only ever concatenates that id into a string and I would rather not depend on its declared type. A null room id then matches nothing, which is the result I want.

The tab tap needs some care. The tab adapter calls onChoice(position), which moves the pager, and the pager then reports the page change to the listener. If both simply called showZone, every tap would refresh the strip twice. So onChoice calls showZone first, and the listener acts only when its position differs from mSelectedZone. A swipe still differs and goes through; a tap has already been handled by the time the callback arrives. Tapping the zone already on screen now refreshes the strip once, which is harmless.

onChoice and joinZone are public, so their signatures stay. What changes for a caller is that onChoice with a position outside the list now does nothing, where before it stored that position and passed it to the pager. Tab positions should come from the same list, so ordinary taps keep working. joinZone keeps its upper-bound test, which also covers the time before any list has arrived, and it no longer needs a lower one because showZone is the only writer of the index after its initial 0.

The repeated null chain over mZoneListInRoom appears in initViewPager, the listener, joinZone and onChoice. I fold it into getZoneList, which returns an empty list when any part of the response is missing, so those callers only have to think about indexes. It assumes the bean exposes a java.util.List of ZoneListBean. That is very probably the case given how it is iterated and indexed here, but the declaration should be checked.

One visible effect is deliberate: on opening, the name is now taken from the list entry that is actually shown, replacing any name set earlier. When the server's pos and its zone info agree, the text should be the same as before. When they disagree, the name now follows the page and therefore the zone that join would send. If the list is empty, showZone is never reached and the existing name stays as it is.

Tests should pin the starting index for a valid pos, for "3" and "-1" against three zones, for an empty string and for null, each with and without the room's zone in the list. After each opening, the tab selection, the pager item and the name should refer to one index, and joinZone should request that zone's id. Beyond that, a swipe and a tab tap should each leave all four in agreement, and onChoice with -1 or with the list size should leave the selection untouched.

@@ -52,6 +52,8 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,13 +68,13 @@
      */
     private RoomZonChoiceNewAdapter mAapter;
     /**
-     * Last parsed server response; null until the fetch succeeds, and every later lookup
-     * null-checks its whole chain before indexing into the zone list.
+     * Last parsed server response; null until the fetch succeeds. Later lookups read its zones
+     * through getZoneList, which turns any missing part into an empty list.
      */
     private VoiceZoneListInRoom mZoneListInRoom;
     /**
-     * Index into the zone list of the zone currently shown; starts at 0, may be replaced by the
-     * server's pos, and then changes with pager swipes and onChoice.
+     * Index into the zone list of the zone currently shown; starts at 0 and afterwards is written
+     * only by showZone, which refuses an index outside the list.
      */
     private int mSelectedZone = 0;
 
@@ -237,12 +239,13 @@
 
     private void initViewPager() {
 
+        List<ZoneListBean> zones = getZoneList();
         // The pager is built only when the response holds a non-empty zone list; otherwise the
         // dialog shows no pages.
-        if (mZoneListInRoom != null && mZoneListInRoom.getVoice_zone_list_in_room() != null && mZoneListInRoom.getVoice_zone_list_in_room().getZone_list() != null && !mZoneListInRoom.getVoice_zone_list_in_room().getZone_list().isEmpty()) {
+        if (!zones.isEmpty()) {
             IndexFragmentStatePagerAdapter pagerAdapter = new IndexFragmentStatePagerAdapter(getChildFragmentManager());
             ArrayList<Fragment> fragments = new ArrayList<>();
-            for (ZoneListBean param : mZoneListInRoom.getVoice_zone_list_in_room().getZone_list()) {
+            for (ZoneListBean param : zones) {
                 VoiceRoomZoneChoiceFragment fragment = new VoiceRoomZoneChoiceFragment();
                 Bundle bundle = new Bundle();
                 // Each page receives only its zone's params string, which its fragment uses to
@@ -251,26 +254,17 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
-            if (mZoneListInRoom.getVoice_zone_list_in_room().getZone_info() != null && mZoneListInRoom.getVoice_zone_list_in_room().getZone_info().getPos() != null) {
-                // The server's pos string, e.g. "2", becomes the starting page and tab.
-                mSelectedZone = Integer.parseInt(mZoneListInRoom.getVoice_zone_list_in_room().getZone_info().getPos());
-            }
+            int startZone = resolveStartZone(zones);
 
             pagerAdapter.setFragments(fragments);
 
             mViewPager.setAdapter(pagerAdapter);
-            mViewPager.setCurrentItem(mSelectedZone);
-            // Index 0 already matches the adapter's starting selection, so only a non-zero pos
-            // needs the tabs refreshed and scrolled.
-            if (mSelectedZone != 0) {
-                mAapter.setSelectedZone(mSelectedZone);
-                mAapter.notifyDataSetChanged();
-                mRecyclerview.scrollToPosition(mSelectedZone);
-            }
-
+            mViewPager.setCurrentItem(startZone);
+            // Puts the tabs and the name on the same zone as the opening page.
+            showZone(startZone);
 
             // Added after setCurrentItem so the initial selection does not fire it; that case is
-            // handled by the block above.
+            // handled by the showZone call above.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -278,16 +272,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A swipe moves the tab highlight, scrolls the strip to it and shows that
-                    // zone's name.
-                    mSelectedZone = position;
-                    mAapter.setSelectedZone(mSelectedZone);
-                    mAapter.notifyDataSetChanged();
-                    mRecyclerview.scrollToPosition(mSelectedZone);
-                    // Bounds check, so a page index past the end of the list leaves the name
-                    // unchanged.
-                    if (mZoneListInRoom != null && mZoneListInRoom.getVoice_zone_list_in_room() != null  && mZoneListInRoom.getVoice_zone_list_in_room().getZone_list() != null && mZoneListInRoom.getVoice_zone_list_in_room().getZone_list().size() > mSelectedZone) {
-                        mZoneName.setText(mZoneListInRoom.getVoice_zone_list_in_room().getZone_list().get(mSelectedZone).getName());
+                    // Only a swipe arrives with a new position; onChoice has already shown the
+                    // zone before it moves the pager.
+                    if (position != mSelectedZone) {
+                        showZone(position);
                     }
                 }
 
@@ -299,11 +287,64 @@
     }
 
 
+    /**
+     * Zones of the last response, or an empty list when any part of the response is missing.
+     */
+    private List<ZoneListBean> getZoneList() {
+        if (mZoneListInRoom == null || mZoneListInRoom.getVoice_zone_list_in_room() == null || mZoneListInRoom.getVoice_zone_list_in_room().getZone_list() == null) {
+            return Collections.emptyList();
+        }
+        return mZoneListInRoom.getVoice_zone_list_in_room().getZone_list();
+    }
+
+    /**
+     * Picks the opening zone: the server's pos when it is an index into the list, otherwise the
+     * room's current zone when it is listed, otherwise the first zone.
+     */
+    private int resolveStartZone(List<ZoneListBean> zones) {
+        if (mZoneListInRoom.getVoice_zone_list_in_room().getZone_info() != null) {
+            try {
+                int pos = Integer.parseInt(mZoneListInRoom.getVoice_zone_list_in_room().getZone_info().getPos());
+                if (pos >= 0 && pos < zones.size()) {
+                    return pos;
+                }
+            } catch (NumberFormatException e) {
+                // A missing or malformed pos falls through to the room's current zone.
+            }
+        }
+        RoomStateInfo roomStateInfo = RoomController.getInstance().getRoomManager().getRoomStateInfo();
+        if (roomStateInfo != null && roomStateInfo.getVoice_zone_info() != null) {
+            for (int i = 0; i < zones.size(); i++) {
+                if (TextUtils.equals(roomStateInfo.getVoice_zone_info().getZone_id(), String.valueOf(zones.get(i).getZone_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection, the tab highlight, the strip and the name to one zone together. Returns
+     * false and changes nothing when the position is outside the zone list.
+     */
+    private boolean showZone(int position) {
+        List<ZoneListBean> zones = getZoneList();
+        if (position < 0 || position >= zones.size()) {
+            return false;
+        }
+        mSelectedZone = position;
+        mAapter.setSelectedZone(mSelectedZone);
+        mAapter.notifyDataSetChanged();
+        mRecyclerview.scrollToPosition(mSelectedZone);
+        mZoneName.setText(zones.get(mSelectedZone).getName());
+        return true;
+    }
+
     public void joinZone() {
-        // Sends nothing unless the selected index is inside the list, e.g. with 3 zones an index
-        // of 3 is ignored.
-        if (mZoneListInRoom != null && mZoneListInRoom.getVoice_zone_list_in_room() != null && mZoneListInRoom.getVoice_zone_list_in_room().getZone_list() != null && mZoneListInRoom.getVoice_zone_list_in_room().getZone_list().size() > mSelectedZone) {
-            String uri = ApiUtils.getApiSaveVoiceZone("&id="+mZoneListInRoom.getVoice_zone_list_in_room().getZone_list().get(mSelectedZone).getZone_id());
+        List<ZoneListBean> zones = getZoneList();
+        // Sends nothing while there is no zone at the selected index, e.g. before the list arrives.
+        if (zones.size() > mSelectedZone) {
+            String uri = ApiUtils.getApiSaveVoiceZone("&id="+zones.get(mSelectedZone).getZone_id());
             JsonObjectRequest mVoluntary = new JsonObjectRequest(uri,
                     null,
                     new Response.Listener<JSONObject>() {
@@ -333,17 +374,11 @@
     }
 
     /**
-     * Public entry for picking a zone by position; it updates the name at once and then moves the
-     * pager.
+     * Public entry for picking a zone by position; it updates the tabs and the name at once and
+     * then moves the pager. A position outside the zone list is ignored.
      */
     public void onChoice(int position) {
-        mSelectedZone = position;
-        if (mZoneListInRoom != null && mZoneListInRoom.getVoice_zone_list_in_room() != null && mZoneListInRoom.getVoice_zone_list_in_room().getZone_list() != null && mZoneListInRoom.getVoice_zone_list_in_room().getZone_list().size() > mSelectedZone) {
-            mZoneName.setText(mZoneListInRoom.getVoice_zone_list_in_room().getZone_list().get(mSelectedZone).getName());
-        }
-        // When the page actually changes, setCurrentItem fires onPageSelected, which updates the
-        // tab highlight; choosing the page already shown fires nothing.
-        if (mViewPager != null) {
+        if (showZone(position) && mViewPager != null) {
             mViewPager.setCurrentItem(position);
         }
     }
